The adapter takes its list of services once, in the constructor, and offers no way to replace it. When a different service becomes active, or the set of services changes, the screen has to build a new adapter or alter the original list behind the adapter's back and refresh everything.

Callers should be able to pass a fresh list to `updateServices` and see cards appear, disappear, move and change state without the whole list blinking. Cards count as the same when their names match. Taps must report the service from the latest list. Existing construction and refreshing must keep working.

The adapter draws each card from the `active` flag of its service, so the picture is only right while that flag is current. Yet `services` is initialised from `data` and has a private setter, and the header comment says outright that it is only set from the constructor. An adapter whose cards exist to show changing status therefore has no entry point for a change in that status.

A caller does have a workaround today. `services` refers to the very `ArrayList` that was passed in, so the caller can alter that list and then call `notifyDataSetChanged`. That must keep working, so I leave the constructor assignment as it is. As the only route it is poor, though: it depends on shared mutable state, and a full refresh tells `RecyclerView` nothing about which card was added, removed or moved. Building a new adapter for every change also loses that information.

I add `updateServices`, which takes a `List`, copies it into a new `ArrayList`, computes a `DiffUtil` result against the current `services`, assigns the copy and then dispatches the result. The assignment has to come before the dispatch, because the notifications describe the new list and `getItemCount` and binding must agree with it. The copy means that later changes to the caller's list cannot shift rows under the adapter. It also means that, after the first update, altering the constructor list no longer reaches the adapter, which only concerns callers who choose the new method. `DiffUtil` ships with the `RecyclerView` library the file already uses, so one import is enough.

The diff needs a notion of identity. The only properties of a service these lines read are `name` and `active`, and `active` is exactly what changes, so I match rows by `name`. The model may well have a better key, but I would have to check that, and the name is also what the user sees as the card's identity. Two services with the same name are still handled correctly: `DiffUtil` pairs them in some order, and every paired row has the right label whichever partner it gets.

The less obvious decision is `areContentsTheSame`. Comparing `active` looks natural but fails in two ways. First, if the caller flips `active` on the same service objects and passes them in a new list, the old and new positions hold the same instance, the comparison says equal, and the card keeps its old colours. Second, an inactive card's click listener hands over the service it was bound with. If a fresh instance with the same name and flag were treated as unchanged, a tap would report the stale object. So I return false for every matched pair and let each of those rows rebind its state. The cost is setting a listener and two colours per visible card, which is negligible for a list of service cards.

Rebinding every matched row must not make the list blink, which is where the payload comes in. With a change that carries no payload, the default item animator usually cross-fades between two holders. With a payload it reuses the same holder, so the card is updated in place. `getChangePayload` therefore always returns `STATE_CHANGED`.

That payload also permits a smaller bind. A matched row has the same name by definition, so its label is already right, and setting the text again could request a needless layout pass. I split `bind` so that it sets the label and then calls `bindState`, which keeps the existing branch on `active` whole. That matters because, as the comment there explains, both branches must set the listener and both colours on a reused holder. The new `onBindViewHolder` overload calls `bindState` only when there are payloads and all of them are `STATE_CHANGED`. An empty list, or a payload a caller sends through `notifyItemChanged`, goes to `super` and ends in the full `bind`, as it does now.

Take `services` holding Home with `active` true and Shop with `active` false, where the caller wants the reverse. Today nothing outside can assign `services`, so without touching the shared list both cards stay as they are. With the new method both names match, both rows receive `STATE_CHANGED`, Home becomes tappable and Shop stops reacting to taps, while neither label is touched. If the new list is Shop and Travel instead, Home is removed, Shop is rebound in place, and Travel is inserted and gets a full `bind`.

Some limits remain. Renaming a service object in place and passing it again leaves the old label, since both sides of the diff then read the new name. Adding to or removing from the list the adapter currently holds, and then calling `updateServices`, makes the diff start from a size `RecyclerView` has never been told about. The KDoc rules out both. The diff runs synchronously on the calling thread, which has to be the main thread anyway, and that is fine at this scale.

Tests should pin down that `services` equals the new list after an update and is unaffected by later changes to the caller's list. An adapter data observer should see one removal, one insertion and one payload change for the Home, Shop to Shop, Travel case. It is also worth checking that flipping `active` on the same instances recolours the cards, that a tap after an update with fresh instances delivers the new instance, and that a foreign payload still sets the label.

@@ -1,13 +1,14 @@
 /*
  * Shows services as coloured cards whose look and clickability depend on active. Active cards
  * ignore taps, and inactive ones pass their service to listener. services can be read from outside
- * but is only set from the constructor.
+ * but is only set from the constructor and by updateServices.
  */
 package app.banner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import app.ui.binding.CardItemBinding7
@@ -26,8 +27,37 @@
     var services: ArrayList<EcoMainService> = data
         private set
 
+    /**
+     * Shows newServices instead of the current list and animates the difference. Cards are matched
+     * by name. The list is copied, so later changes to newServices do not reach the adapter.
+     *
+     * active may have been changed on the same service objects, but name may not, and the list
+     * held in services must not have gained or lost items without a notify call.
+     */
+    fun updateServices(newServices: List<EcoMainService>) {
+        val updated = ArrayList(newServices)
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(services, updated))
+
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        services = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ServiceStatusViewHolder, position: Int) {
         holder.bind(services[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // STATE_CHANGED is only sent for a card whose name is the same, so its label is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(services[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceStatusViewHolder {// Create a new view.
@@ -43,6 +73,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EcoMainService) {
+            binding.label.text = item.name
+            bindState(item)
+        }
+
+        // Binds all that depends on active and leaves the label text alone.
+        fun bindState(item: EcoMainService) {
 
             // Both branches set the listener, the text colour and the card colour because holders
             // are reused. Skipping any of these would leave a card tappable or coloured like the
@@ -81,10 +117,32 @@
                     )
                 )
             }
-
-            // The label text is set after the branch, so it is updated in both states.
-            binding.label.text = item.name
         }
 
     }
+
+    private class ServiceDiffCallback(
+        private val oldItems: List<EcoMainService>,
+        private val newItems: List<EcoMainService>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Always rebinds the state. active may have changed on the same object, and the click
+        // listener must pass on the new object even if it looks the same as the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the item animator keep the holder, so the card does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_CHANGED
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
+    }
 }
